In the error-body path of the customer preload callback, codes 1048 and 1174 are handled by two separate branches that do exactly the same thing. The three catch clauses that end that path also build the same "no active connection" error with code 500 three times. Please fold each set of duplicates into one, so that a future change to either outcome only needs to be made once. Observable behaviour must stay as it is.

When the reply fails the CommonUtils check, onResponse parses the error body into a BaseResponse and dispatches on its code. The first branch handles 1048. It reads the listener, null-checks the message and calls showMessage. The else branch then reads the response code again into a second variable and checks for 1174, and that branch repeats the 1048 body line for line. So two codes share one outcome but are written as two branches, with a redundant second read of the code. After the parse, three catch clauses (IOException, JsonSyntaxException and JsonParseException) each fetch no_active_connection from the app context, run the same non-null assertion and call showError with 500. Those three blocks differ only in their local variable names.

For the codes, I want a single condition: responseCode5 is non-null and its value is 1048 or 1174. That branch calls showMessage once. The else keeps its own block and now starts with the error-list checks, so the null, non-empty and empty list cases stay as they are and the closing braces do not have to be re-indented. A flat else-if chain would also need those remaining branches re-indented, which makes the change much larger for no gain. The comment that contrasts 1174 with the success path still holds, but I reword it to say that 1174 now shares showMessage with 1048.

For the catches, a multi-catch of IOException and JsonParseException covers everything the three clauses cover today. JsonSyntaxException is a subclass of JsonParseException, so it cannot appear in the same multi-catch. It does not need to, because the JsonParseException arm already catches it. The JsonIOException thrown by the inner rewrapping is also a JsonParseException, and it lands in the same place as before. IOException is a checked exception unrelated to the Gson hierarchy, so the union is legal. The comment above errorBody.string() refers to the first outer catch, and that is still accurate. The JsonSyntaxException import stays, because the parsing code still throws it.

Some edge cases need checking. With a null listener, every path still does nothing. A 1048 or 1174 body with a null message still fails the same Intrinsics.checkNotNull as before. Because the null check on responseCode5 guards both comparisons, a body without a code still falls through to the error-list handling.

Here are two examples. An error body of {"responseCode":1174,"responseMessage":"Session ended"} reaches showMessage("Session ended") today through the second branch. It will reach the same call through the merged branch. An empty error body parses to JsonNull, Gson turns that into null, and the code throws JsonSyntaxException("Empty error body."). Today that lands in the second catch and gives showError with the no_active_connection text and 500. Under the merged catch, the result is identical. Tests should cover 1048, 1174, an unknown code with and without an error list, an empty body and a malformed body. Each should produce exactly one listener call with the same arguments as today.

@@ -205,10 +205,10 @@
                     throw new JsonSyntaxException("Empty error body.");
                 }
                 Integer responseCode5 = baseResponse.getResponseCode();
-                // Unlike the success path, 1174 below also goes to showMessage rather than
+                // Unlike the success path, 1174 shares showMessage with 1048 rather than going to
                 // onRequestFailed, and every remaining case is reported with 500 whatever code the
                 // server sent.
-                if (responseCode5 != null && responseCode5.intValue() == 1048) {
+                if (responseCode5 != null && (responseCode5.intValue() == 1048 || responseCode5.intValue() == 1174)) {
                     ApiListener apiListener6 = this.presenter.listener;
                     if (apiListener6 != null) {
                         String responseMessage6 = baseResponse.getResponseMessage();
@@ -216,15 +216,7 @@
                         apiListener6.showMessage(responseMessage6);
                     }
                 } else {
-                    Integer responseCode6 = baseResponse.getResponseCode();
-                    if (responseCode6 != null && responseCode6.intValue() == 1174) {
-                        ApiListener apiListener7 = this.presenter.listener;
-                        if (apiListener7 != null) {
-                            String responseMessage7 = baseResponse.getResponseMessage();
-                            Intrinsics.checkNotNull(responseMessage7);
-                            apiListener7.showMessage(responseMessage7);
-                        }
-                    } else if (baseResponse.getError() == null) {
+                    if (baseResponse.getError() == null) {
                         ApiListener apiListener8 = this.presenter.listener;
                         if (apiListener8 != null) {
                             apiListener8.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
@@ -246,27 +238,15 @@
                         }
                     }
                 }
-            } catch (IOException exception) {
+            } catch (IOException | JsonParseException exception) {
+                // A failed read and every Gson parse error, JsonSyntaxException included, end in
+                // the same fallback message.
                 ApiListener apiListener11 = this.presenter.listener;
                 if (apiListener11 != null) {
                     String string = ProOneApp.context().getString(R.string.no_active_connection);
                     Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS\u2026ing.no_active_connection)");
                     apiListener11.showError(string, 500);
                 }
-            } catch (JsonSyntaxException parserException) {
-                ApiListener apiListener12 = this.presenter.listener;
-                if (apiListener12 != null) {
-                    String string2 = ProOneApp.context().getString(R.string.no_active_connection);
-                    Intrinsics.checkNotNullExpressionValue(string2, "ProOneApp.context().getS\u2026ing.no_active_connection)");
-                    apiListener12.showError(string2, 500);
-                }
-            } catch (JsonParseException jsonException) {
-                ApiListener apiListener13 = this.presenter.listener;
-                if (apiListener13 != null) {
-                    String string3 = ProOneApp.context().getString(R.string.no_active_connection);
-                    Intrinsics.checkNotNullExpressionValue(string3, "ProOneApp.context().getS\u2026ing.no_active_connection)");
-                    apiListener13.showError(string3, 500);
-                }
             }
         }
     }
